The tree chart model can only be read as nested nodes. Anything that wants tabular data, such as a spreadsheet export, has to walk the tree itself, repeat parent labels, line cells up with captions, and cannot ask whether a detail column is a discrete or a continuous colour.

Let the model present itself as a table: captions as header, one row per leaf in tree order, full dimension path, then measure, then details. Rows must be equally wide even when branches differ in depth or details are missing, and each column should tell whether it is discrete. Existing behaviour stays unchanged.

The model holds everything a table needs, but in two halves that never meet. The nodes carry labels, a measure and detail texts, nested through `children`, while the chart carries the captions. A consumer gets the nested list from `getChildren` and the captions from `getDetailCaptions`, and everything in between is its own work: descending to the leaves, remembering the labels passed on the way, and deciding which caption belongs to which text.

That work already leaks out of the model. The Excel exporter for square charts has its own `getTreeMaxDepth` taking a `TreeChartNode`, which tells me that at least one reader has to learn the shape of the tree before it can place anything. The knowledge of how levels, leaves and captions line up belongs next to the data, because this class is the one that defines the nesting.

There is also a piece of information that cannot be had at all. `addDetailCaption` stores a discrete flag beside each caption, and its comment says that `detailDiscretes` has no getter and only takes part in equality. The handler that fills the chart passes false for the continuous colour field and true for the discrete one, so the distinction is recorded and then lost to every reader. A table is the natural place to give it back, since the flag describes a column.

I therefore want one method on the chart, `toTable`, returning a small object with a header, rows, the number of dimension columns and a question per column about being discrete. The column order is fixed: dimension levels first, then the measure, then the details. A row stands for a leaf, and the labels of its ancestors are repeated on each row, so a row makes sense alone and can be sorted or filtered.

Take a chart titled Region and City, with measure title Sales and one continuous detail caption Profit. Under the root, East has Shanghai with measure 120 and detail 30, and Nanjing with measure 80 and no detail; West has no children and measure 50. Today a reader gets a list of two nodes from the root, a null detail list from Nanjing, a null child list from West, and the caption list holding Profit with no hint that it is continuous.

With the table form the header is Region, City, Sales, Profit. The rows are East, Shanghai, 120, 30; then East, Nanjing, 80, null; then West, null, 50, null. The level count is 2, and the discrete answers are true, true, false, false. Every row has four cells, so the value under Sales is always the measure, even for West, which stops one level early.

The padding is the part that is easy to get wrong, so I put it in one helper, `appendPadded`, used for the header and the rows alike. It copies the texts it is given, if any, and fills up to the wanted width with null. I choose null over an empty string because a missing detail list is already null on the node, and a consumer can then tell a missing cell from a text that happens to be empty.

The widths cannot come from the captions alone. If the tree is deeper than the title list, or a leaf holds more detail texts than there are captions, cutting the surplus would lose data silently, and letting it spill over would push the measure out of its column. I take the larger of the caption count and what the leaves really hold, and the header gets null for the columns without a caption. Because both widths are maxima over everything later padded to them, the number of filler cells is never negative. A detail column without a caption has no flag either, and I count it as discrete, meaning plain text.

The root needs a decision. The makers for the rectangle tree and the sunburst create charts with a bare `TreeChartNode` as root, which I read as the empty chart, so the root is a container and contributes no label. A root without children gives a full header and no rows, not one row of nulls. A chart with nothing set at all, such as the one the service test puts into a cell, gives a header with a single null for the measure, a level count of 0 and no rows. Whether a chart without any dimension ever puts its measure directly on the root still has to be checked in the handler; if so, that value would not appear in the table.

For deciding what a leaf is, a null child list and an empty one must mean the same, although the comment on `children` points out that they differ for equality. I write that down in the comment so nobody aligns the two by mistake. A measure or detail text set on an inner node does not reach the table, because only the last node of each path supplies those cells. The class comment should say so as well, since a reader might expect subtotals.

I consider exposing only the pieces instead, say a depth method and a getter for the flags. That would shorten the exporter a little but leave path tracking and padding with every caller, which is where the mistakes happen. A visitor called for each leaf would be more flexible, yet it hands over leaves before the widest one is known, so the caller would need two passes. Collecting the leaf paths first and building rows afterwards keeps that inside the model, at the cost of one short list per leaf.

I also avoid bean-style accessors for this on the chart and the node. Chart models are probably turned into a client format through their getters somewhere, and a new property there would change that output. `toTable` and the private node helpers do not look like properties, and the table object is built afresh on each call and never stored. No field is added to the chart or the node either, so the per-node heap figures that the flat builder multiplies by the cell count keep their meaning.

Because the table is a fresh copy of the lists, a caller may change the header or the rows without touching the chart. The reverse holds too: a table taken before further nodes are attached does not follow them. That suits an export, which runs once the chart is finished, and it spares me any bookkeeping about when the view becomes stale. The recursion goes only as deep as the tree, which is the number of dimension levels and so small.

A test should pin the example above cell by cell, including the nulls for Nanjing and West and the four discrete answers. Beside it I want a childless root with titles set, expecting the header and zero rows; a child list that is empty rather than null, expecting that node as a leaf; and a tree deeper than its titles, with a leaf holding more details than captions, expecting a null in the header and the measure still at the index given by the level count. One last check should change a returned row and confirm that the detail texts on the node are as before.

@@ -3,6 +3,7 @@
  * captions for the dimension levels, the measure and its format, and the details. Each node
  * carries a dimension label and code value, a measure text, an optional color and detail texts.
  * Equality is checked through isEqualTo, which walks the whole tree, children included.
+ * The chart can also be read as a table through toTable, with one row per leaf.
  */
 package com.dornemex.abi.core.model.exhibition.common.chart;
 
@@ -10,10 +11,12 @@
 import com.dornemex.abi.monitor.heapsize.OccupyByte;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 树形图（矩形树图、旭日图）的展示模型：根节点下按维度层级嵌套的节点
+ * 树形图（矩形树图、旭日图）的展示模型：根节点下按维度层级嵌套的节点，
+ * 也可通过toTable转换为每个叶子一行的表格
  */
 public class TreeChartModel extends AbstractChartModel {
 
@@ -38,11 +41,12 @@
         private String color;
         /**
          * Null until the first addDetailTexts call, so getDetailTexts returns null for a node
-         * without details.
+         * without details. In the table form, text i stands in the column of detail caption i.
          */
         private List<String> detailTexts;
         /**
-         * Null unless set; for equality a null list and an empty list differ.
+         * Null unless set; for equality a null list and an empty list differ, while for the table
+         * form both make the node a leaf.
          */
         private List<TreeChartNode> children;
 
@@ -89,6 +93,10 @@
             return detailTexts;
         }
 
+        private int countDetails() {
+            return detailTexts == null ? 0 : detailTexts.size();
+        }
+
         public void setChildren(List<TreeChartNode> children) {
             // The given list is stored directly, so the caller's later changes to it change the
             // node's children.
@@ -97,6 +105,26 @@
 
         public List<TreeChartNode> getChildren() {
             return children;
+        }
+
+        private boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Adds one path per leaf below this node, in tree order. A path starts with the nodes
+         * already in the given prefix and ends with the leaf; this node itself is not added.
+         */
+        private void collectLeafPaths(List<TreeChartNode> prefix, List<List<TreeChartNode>> leafPaths) {
+            for (TreeChartNode child : children) {
+                prefix.add(child);
+                if (child.hasChildren()) {
+                    child.collectLeafPaths(prefix, leafPaths);
+                } else {
+                    leafPaths.add(new ArrayList<TreeChartNode>(prefix));
+                }
+                prefix.remove(prefix.size() - 1);
+            }
         }
 
         @Override
@@ -117,6 +145,46 @@
         }
     }
 
+    /**
+     * 树形图的表格形式：每个叶子一行，列依次为各层维度、度量、明细。
+     * Only leaves supply measure and detail cells; those of inner nodes are not part of the table.
+     * All rows are as wide as the header, and a cell without a text is null.
+     */
+    public static class TreeChartTable {
+
+        private final int levelCount;
+        private final List<String> header = new ArrayList<String>();
+        private final List<Boolean> discretes = new ArrayList<Boolean>();
+        private final List<List<String>> rows = new ArrayList<List<String>>();
+
+        private TreeChartTable(int levelCount) {
+            this.levelCount = levelCount;
+        }
+
+        /**
+         * The number of leading dimension columns, which is also the index of the measure column.
+         */
+        public int getLevelCount() {
+            return levelCount;
+        }
+
+        public List<String> getHeader() {
+            return header;
+        }
+
+        public List<List<String>> getRows() {
+            return rows;
+        }
+
+        /**
+         * True for dimension columns, discrete details and details without a caption; false for
+         * the measure and continuous details.
+         */
+        public boolean isDiscreteColumn(int column) {
+            return discretes.get(column);
+        }
+    }
+
     private TreeChartNode root;
     /** 各层维度的标题 */
     private List<String> labelCaptions;
@@ -162,7 +230,8 @@
 
     /**
      * Both lists are created together and appended together, keeping caption i and its discrete
-     * flag at the same index; detailDiscretes has no getter but takes part in equality.
+     * flag at the same index; detailDiscretes has no getter of its own, but takes part in equality
+     * and tells the discrete columns of the table form.
      */
     public void addDetailCaption(String caption, boolean isDiscrete) {
         if (detailCaptions == null) {
@@ -175,6 +244,64 @@
 
     public List<String> getDetailCaptions() {
         return detailCaptions;
+    }
+
+    /**
+     * Builds the table form afresh on each call, so changing the result leaves the chart alone.
+     * The root only holds the first level: it gives no label, and without children no row.
+     */
+    public TreeChartTable toTable() {
+        List<List<TreeChartNode>> leafPaths = new ArrayList<List<TreeChartNode>>();
+        if (root != null && root.hasChildren()) {
+            root.collectLeafPaths(new ArrayList<TreeChartNode>(), leafPaths);
+        }
+
+        // Captions may be fewer than the levels or details really present, so the widest leaf
+        // counts as well.
+        int levelCount = labelCaptions == null ? 0 : labelCaptions.size();
+        int detailCount = detailCaptions == null ? 0 : detailCaptions.size();
+        for (List<TreeChartNode> path : leafPaths) {
+            levelCount = Math.max(levelCount, path.size());
+            detailCount = Math.max(detailCount, path.get(path.size() - 1).countDetails());
+        }
+
+        TreeChartTable table = new TreeChartTable(levelCount);
+        appendPadded(table.header, labelCaptions, levelCount);
+        table.header.add(sizeCaption);
+        appendPadded(table.header, detailCaptions, detailCount);
+
+        table.discretes.addAll(Collections.nCopies(levelCount, Boolean.TRUE));
+        table.discretes.add(Boolean.FALSE);
+        if (detailDiscretes != null) {
+            table.discretes.addAll(detailDiscretes);
+        }
+        table.discretes.addAll(Collections.nCopies(table.header.size() - table.discretes.size(), Boolean.TRUE));
+
+        for (List<TreeChartNode> path : leafPaths) {
+            List<String> labels = new ArrayList<String>();
+            for (TreeChartNode node : path) {
+                labels.add(node.label);
+            }
+            TreeChartNode leaf = path.get(path.size() - 1);
+            List<String> row = new ArrayList<String>();
+            appendPadded(row, labels, levelCount);
+            row.add(leaf.size);
+            appendPadded(row, leaf.detailTexts, detailCount);
+            table.rows.add(row);
+        }
+        return table;
+    }
+
+    /**
+     * Appends the texts, then nulls until width cells have been appended.
+     */
+    private static void appendPadded(List<String> cells, List<String> texts, int width) {
+        int count = 0;
+        if (texts != null) {
+            cells.addAll(texts);
+            count = texts.size();
+        }
+        cells.addAll(Collections.nCopies(width - count, (String) null));
     }
 
     @Override
